Cycle detection on a directed graph currently reports each strongly connected component as a set of nodes. That shows which nodes are entangled, but not a route from one to the next that returns to the start, so anyone who has to break the cycle must trace the edges by hand. A node with an edge to itself is also dropped by default, and when single nodes are kept it looks like any harmless node. Callers should be able to get one concrete cycle, in edge order, per cyclic component, self-loops included. Existing detection results must stay as they are.

Today `detectSsc` builds a `DetectContext`, calls `processNextNode` until `allNodeProcessed` is true, and returns `sccResult`, filtered to sets larger than one when `excludeSingleNode` is true. The return value is a list of sets. A set says that its members can all reach each other, and nothing more. For a yes-or-no answer about cycles between different nodes this is sufficient, but it is thin information for someone who has to decide which edge to cut.

The iteration order of a set does not fill the gap. When a component closes, `strongConnect` pops nodes from the stack into the set until it has popped `vNode`, so the nodes arrive in reverse order of visiting. Take the nodes A, B and C in that order, with edges A→B, A→C, B→C and C→A. The visit goes A, B, C, and the set is filled as C, B, A. Someone who reads that as a path would expect an edge from C to B, and there is none. The order is a by-product of the stack and not a route through the graph.

The second gap concerns self-loops. If D has a single edge, to D, its component is `{D}`. The filter `it.size > 1` discards it, so `detectSsc` with its default returns an empty list for a graph that does contain a cycle. Passing false for `excludeSingleNode` brings `{D}` back, but also returns every node that lies on no cycle at all, in exactly the same shape. The caller then has to go back to the edges to tell the two cases apart.

I want a separate entry point, `detectCycles`, that returns a `List<List<N>>`. A further Boolean on `detectSsc` would be awkward, because the element type of the result changes from a set to an ordered list. Changing what the default returns is also out of the question: the task dependency analyzer calls `SccDetector.detectSsc(graph)` and stores the result as its cycles, and it has to keep getting the same components. Whether it should later move to the new call is a separate decision.

Both entry points need a finished `DetectContext`, so the construction and the loop move into a private `runDetection` that returns the context. `detectSsc` keeps its signature and its `when` over `excludeSingleNode`, and works on the same `sccResult` as before. `detectCycles` passes each component to `findCycle` and drops the null results with `mapNotNull`. The cycles therefore come out in the order in which components close, which is after every component reachable from them.

I considered recording the path during `strongConnect` itself, since the depth-first search already walks the edges. That would mix path bookkeeping into the `lowLink` logic, and every `detectSsc` call would pay for something it does not use. It would also tend to produce whatever long route the depth-first search happened to take. A breadth-first search inside a finished component is independent of Tarjan's algorithm, and it finds the shortest cycle through its start node, which is the easier one to read.

Any node of a component with two or more members lies on a cycle, so the start node is a free choice, but it should be predictable. I take the node that was visited first in the component. It is `vNode` at the moment the component closes, so it is popped last and is the last element of the set. Since `findCycle` now depends on that order, I build the set with `linkedSetOf`, which states the requirement openly, and I document the order on `sccResult`. Insertion order is what `mutableSetOf` already gives, so the iteration order seen by callers does not move.

The search follows only edges whose target is in the component. Edges that leave the component cannot be part of a cycle through it, and an edge to an id that is not among the graph's nodes is ignored for the same reason. `previous` stores the predecessor of each node found, and also serves as the visited set. The start node never enters `previous`, because an edge to it ends the search at once. `tracePath` then walks back from the last node to the start, pushing each node onto the front of the list.

For the graph with A, B and C above, `detectSsc` returns one set holding C, B and A, before and after the change. `detectCycles` starts at A, finds B and C with A as their predecessor, skips the edge B→C because C is already known, and then meets the edge C→A. The result is `[[A, C]]`, meaning A→C→A. B is missing from it, which is intended: the list holds one cycle per component and not every member. The start is not repeated at the end, and the KDoc says so.

For D with only the edge to itself, the search sees the start as its own target immediately and returns `[[D]]`, while `detectSsc` still returns an empty list by default. A single node without such an edge exhausts the queue, gets null and is left out. Whether `DirectedGraph` accepts self-edges in the first place still has to be checked; if it rejects them, this branch is simply never taken.

The extra cost is modest. Each node of a component enters the queue at most once, and its outgoing edges are scanned at most once, so the searches over all components together stay linear in the size of the graph. The new search uses a queue and adds no recursion to that of `strongConnect`.

Tests should pin down the A, B, C graph with its exact list, the self-loop next to an isolated node, and an acyclic graph that yields an empty list. A graph with two separate cycles joined by one edge should yield two lists, with the reachable one first. For larger graphs, I would check that every consecutive pair, and the last node with the first, is a real edge. The same inputs should also go through `detectSsc` with both values of `excludeSingleNode`, to confirm that its results stay the same.

@@ -3,6 +3,8 @@
  * the node ids into a DetectContext, which repeatedly takes the first unprocessed node and runs a
  * recursive depth-first strongConnect until none remain. Each component is added to sccResult only
  * after every component reachable from it. Single-node components are dropped by default.
+ * detectCycles runs the same detection, then searches each component breadth-first for one concrete
+ * cycle, self-loops included.
  */
 package com.zenlanex.smart.gzlminiapp.arch.graph
 
@@ -14,12 +16,32 @@
     /**
      * 检测有向图的强连通分量依赖（Tarjan 算法）
      *
+     * 结果只包含互相可达的节点集合，集合顺序不代表路径。需要具体环路或自环时，使用 [detectCycles]
+     *
      * @param excludeSingleNode 是否排除单节点的强连通分量。排除单节点依赖，不影响依赖判定
      */
     fun <N> detectSsc(
         graph: DirectedGraph<N, *>,
         excludeSingleNode: Boolean = true
     ): List<Set<N>> {
+        val context = runDetection(graph)
+        return when (excludeSingleNode) {
+            true -> context.sccResult.filter { it.size > 1 }
+            false -> context.sccResult
+        }
+    }
+
+    /**
+     * 检测有向图中的环路，每个含环的强连通分量给出一条具体环路
+     *
+     * 环路沿出边方向排列，末尾节点有出边指向首节点，首节点不重复出现。自环返回只含该节点的环路
+     */
+    fun <N> detectCycles(graph: DirectedGraph<N, *>): List<List<N>> {
+        val context = runDetection(graph)
+        return context.sccResult.mapNotNull { context.findCycle(it) }
+    }
+
+    private fun <N> runDetection(graph: DirectedGraph<N, *>): DetectContext<N> {
         val context = DetectContext(
             graph.nodes.keys.toMutableSet(),
             graph.edgesOut
@@ -27,10 +49,7 @@
         while (!context.allNodeProcessed()) {
             context.processNextNode()
         }
-        return when (excludeSingleNode) {
-            true -> context.sccResult.filter { it.size > 1 }
-            false -> context.sccResult
-        }
+        return context
     }
 
     /**
@@ -66,6 +85,9 @@
             stackIds[node.nodeId] = node
         }
 
+        /**
+         * 每个集合按出栈顺序排列，分量中最先访问的节点在最后
+         */
         val sccResult: MutableList<Set<T>> = mutableListOf()
 
         private fun strongConnect(nodeId: T): Node<T> {
@@ -87,7 +109,8 @@
             // Example with A→B, B→A, B→C: A gets index 1, B gets 2 and C gets 3. C closes as {C}.
             // B takes lowLink 1 from A, which is still on the stack, so A closes {A, B}.
             if (vNode.lowLink == vNode.index) {
-                val node = mutableSetOf<T>()
+                // findCycle 依赖出栈顺序，需要有序集合
+                val node = linkedSetOf<T>()
                 var cNode = popStack()
                 node.add(cNode.nodeId)
                 while (cNode != vNode) {
@@ -107,5 +130,41 @@
             unprocessedNodes.remove(nodeId)
             strongConnect(nodeId)
         }
+
+        /**
+         * 在 sccResult 的一个分量内，查找经过最先访问节点的最短环路。分量不含环时返回 null
+         */
+        fun findCycle(component: Set<T>): List<T>? {
+            val start = component.last()
+            val previous = mutableMapOf<T, T>()
+            val queue = LinkedList<T>()
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val nodeId = queue.remove()
+                val outNodeIds = edges[nodeId] ?: emptySet()
+                for (outNodeId in outNodeIds) {
+                    if (outNodeId == start) {
+                        return tracePath(previous, start, nodeId)
+                    }
+                    // 离开分量的边不可能构成环路
+                    if (outNodeId in component && outNodeId !in previous) {
+                        previous[outNodeId] = nodeId
+                        queue.add(outNodeId)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun tracePath(previous: Map<T, T>, start: T, end: T): List<T> {
+            val path = LinkedList<T>()
+            var nodeId = end
+            while (nodeId != start) {
+                path.push(nodeId)
+                nodeId = previous.getValue(nodeId)
+            }
+            path.push(start)
+            return path
+        }
     }
 }
